A screen that pages goods into this list gets no signal from the adapter that the user is running out of items, although the adapter already receives scroll events. Let a screen optionally be told shortly before the end, once per list length until the user scrolls away, so the next page can load early. Screens that don't ask see no change.

The adapter implements the scroll callbacks, but onScroll has an empty body, so the first visible position, visible count and total count it receives are thrown away. Both shopping mall fragments call replaceGoods and addGoods with results, which suggests paging, yet nothing here tells them when another page is due. Each screen would have to work that out in a scroll listener of its own, and the adapter is probably already the list's listener. That attachment still has to be checked, because without it no signal can arrive.

I want an optional listener, fed from onScroll. Doing the check in getView is tempting, but a row being bound says little about where the user is, since lists also bind rows while measuring. The three numbers passed to onScroll answer the question directly. I keep the constructor signature as it is and add a setter, so existing callers compile as before and, with no listener set, nothing is called.

onScroll fires many times near the bottom, so I remember the total count for which the listener was last told. With 20 items, 6 visible and the first at 9, the sum is 15, below the threshold of 16, and nothing happens. With the first at 10 the sum is 16 and the listener is called once; today both inputs do nothing. Further events at the same total stay silent. If the total grows to 40, position 16 is no longer near the end and the memory is cleared. Scrolling away clears it too, which gives a failed load another chance when the user comes back.

An empty goods list or zero visible items must not count as near the end, or the signal could arrive before the first page. One limit remains: a list short enough to stay near its end, replaced by another of equal length, gives no second signal. The call may also come during layout, so the listener should start a load and not alter the list on the spot; I state that in its comment. A test should pin down the 15 and 16 boundary, the single call per total, the renewed call after scrolling away, and silence for an empty list.

@@ -44,6 +44,11 @@
 	private int								itemWidth			= 290;									// 条目宽度
 	private int								itemHeight			= 434;									// 条目高度
 
+
+	private static final int				NEAR_END_ITEMS		= 4;									// 距底部多少条时通知
+
+	private OnNearEndListener				nearEndListener;
+	private int								nearEndNotifiedCount;										// 上次通知时的总条目数
 
 	public ShoppingGoodsAdapter(Context context) {
 		this.context = context;
@@ -140,7 +145,25 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean nearEnd = !goodsList.isEmpty() && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - NEAR_END_ITEMS;
+		if (!nearEnd) {
+			nearEndNotifiedCount = 0;
+		} else if (nearEndListener != null && nearEndNotifiedCount != totalItemCount) {
+			nearEndNotifiedCount = totalItemCount;
+			nearEndListener.onNearEnd();
+		}
+	}
 
+	public void setOnNearEndListener(OnNearEndListener listener) {
+		nearEndListener = listener;
+	}
+
+	/**
+	 * Told once per list length when the user nears the end, and again after scrolling away and
+	 * back. It may be called during layout, so start a load here but do not change the list.
+	 */
+	public interface OnNearEndListener {
+		void onNearEnd();
 	}
 
 	@Override
